Choices made on the body data screen but not yet sent are easy to lose. If Android recreates the screen, a freshly picked birthday, gender, height or weight is gone and the rows go back to the server's values. User info that arrives after a pick overwrites it in the same way. The user can then press update and send the old values without noticing. Unsent choices should survive recreation and late user info, both in the rows and in what gets sent. Untouched rows should still follow the server, and a successful update should leave nothing pending.

The screen keeps one edit buffer, registerBean, and two kinds of writer share it. The pickers put the user's choice into it, and setInfo puts the server's values into it. Nothing records which of the two wrote a field last, so the later writer always wins. That is fine when the server answers first and the user picks afterwards. In any other order the user's work disappears.

Recreation is the clearest case. init receives savedInstanceState but never reads it: it builds an empty RegisterBean, shows the loading dialog and calls presenter.requestUserInfo. Whatever sat in the previous bean is not carried over. When the answer arrives, setInfo fills the new bean with height, weight, gender and birthday from the server, and setInfoData draws the rows from the same object.

Take a user whose stored weight is "70" and who picks 65. Today the listener puts "65" in the bean and "65 kg" on the row. After a recreation the bean starts empty, the answer writes "70" back and the row reads "70 kg". Pressing update then sends "70". Nothing on the screen says that the pick was dropped, which is worse than a visible failure.

The second route needs no recreation. If a pick lands while the info request is still running, setInfo overwrites it in just the same way. The loading dialog probably makes that hard to reach by hand, but I don't want the correctness of the data to hang on whether a dialog can be dismissed. Both routes share one cause, so one mechanism should cover both.

Saving the whole bean is the obvious first idea, and it is not enough. init always issues a new request, so a restored bean would be overwritten as soon as the answer came in. Skipping the request after a restore would avoid that, but then the untouched rows would show old data, and a screen recreated before its first answer would never load anything. What is really missing is the knowledge of which fields the user has touched.

So I keep the unsent choices apart from the buffer, in a Bundle called pendingEdits with one key per editable row. A key is present only if the user has picked something for that row. registerBean keeps its role as the object the update button sends, and the choices are laid over it whenever the server's values have been copied in. A Bundle suits this because it goes straight into the saved instance state, and containsKey separates "not touched" from "picked, but empty".

That distinction matters for the birthday. The picker's callback already allows for an empty or null string: it stores the string unchanged and shows a blank row. With containsKey as the test, such a result still counts as a choice and stays on top of the server's birthday, instead of being mistaken for no choice at all. The bean gets the same string it gets today, so the later handling of a bad date has the same input.

All three listeners now go through keepEdit, which records the value and applies the pending choices to the bean and the rows. Text and units stay as they are: a height of 170 still stores "170" and shows "170 cm", and the kg row works the same way. Applying every pending choice on each pick repeats a few setter calls, but they write values that are already there, and a single path means a restored choice and a fresh one cannot drift apart.

Gender needs a little care. The listener accepts only BOY_CONSTANT and GIRD_CONSTANT and ignores any other type, and I keep that filter in front of keepEdit. Only those two values can therefore be recorded, and applyGender can pick between the two row texts by comparing with BOY_CONSTANT. I compare with the constant rather than a literal number, because that is what the listener does today. The server's own gender text is still produced by setInfoData and is not touched.

With the new lines the weight example goes differently. The pick puts "65" under the weight key, and onSaveInstanceState stores a copy of the bundle. In the new instance, init creates the bean, reads the copy back and applies it, so the row says "65 kg" while the request is still running. When the server answers with "70", setInfo copies it and draws it, then applies the pending choice, which ends at "65" in the bean and "65 kg" on the row. If the height was never touched, it has no key and simply follows the server.

Restoring in init touches the rows earlier than any server answer does, so the views have to be bound by then. The base class probably binds them before it calls init, since init is where the screen starts its work, but that still has to be checked. Applying the choices there rather than waiting for the answer also means they are still shown when the info request fails or comes back without register data.

A successful update must end the pending state. resUpdateData runs the same setInfo as the initial load, so without further care the sent choices would be laid over the values the server has just confirmed. I clear pendingEdits before that call, so the refresh really comes from the server, and the screen then finishes as it does now. A failed update does not reach that branch, so the choices stay pending and would survive a later recreation too.

The copy in onSaveInstanceState is deliberate. Handing over the live bundle would let a later pick, or the clear after a successful update, alter state that has already been saved. On the outside nothing moves: MineFragment opens this activity by class through IntentUtils and passes nothing extra, and the request and the update call keep their shape. The only differences a user can notice are that unsent choices stay put and that late user info no longer replaces them.

A test should pin down the order of events more than the individual setters. It should pick a weight, deliver user info with another weight, and expect the picked one in both the bean and the row while the height follows the server. It should recreate the activity with a pending gender and birthday and expect both before and after the answer arrives. It should also cover an empty birthday pick that stays blank, and a successful update after which no choice is left pending.

@@ -4,7 +4,9 @@
  * returned values into that bean and onto the SimpleItem rows. Each row's picker writes its choice
  * into the same bean and into its row text, and the update button sends the bean through
  * presenter.updateUserInfo after a birthday check. A successful update response refreshes the bean
- * and closes the screen, while a failed one shows the server's message.
+ * and closes the screen, while a failed one shows the server's message. Choices that have not been
+ * sent yet are also kept in pendingEdits. They are laid over the user info whenever it arrives and
+ * travel through the saved instance state, so a recreated screen still shows and sends them.
  */
 package com.welrobex.hyztsport.mine.activity;
 
@@ -66,6 +68,24 @@
     private RegisterBean registerBean;
     private GenderSelectDialog genderSelectDialog;
 
+    /**
+     * Entry of the saved instance state that holds a copy of pendingEdits.
+     */
+    private static final String STATE_PENDING_EDITS = "pending_edits";
+    /**
+     * Keys of pendingEdits, one for each row that has a picker.
+     */
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_HEIGHT = "height";
+    private static final String EDIT_WEIGHT = "weight";
+
+    /**
+     * The user's choices that the server has not confirmed yet. A key is present only if its row
+     * was picked, so a missing key means that the row follows the server.
+     */
+    private final Bundle pendingEdits = new Bundle();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_body_data_layout;
@@ -86,6 +106,15 @@
         // The bean is created before the request, so the pickers have somewhere to write even if
         // the info request fails or returns no register data.
         registerBean = new RegisterBean();
+        // Unsent choices of a recreated screen come back before the request, so they are shown
+        // even if it fails, and setInfo lays them over the answer if it succeeds.
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+            if (savedEdits != null) {
+                pendingEdits.putAll(savedEdits);
+                applyPendingEdits();
+            }
+        }
         // Each of the three result callbacks below closes this dialog again.
         LoadingDialogUtil.show(this);
         presenter.requestUserInfo();
@@ -117,8 +146,7 @@
                             public void timeDataStr(String dataStr) {
                                 // The picked string is stored unchanged and later parsed by
                                 // dateToStamp as yyyy-MM-dd when the user presses update.
-                                registerBean.setBirthday(dataStr);
-                                simpleItemBodyBirth.setDescription(TextUtils.isEmpty(dataStr) ? "" : dataStr);
+                                keepEdit(EDIT_BIRTHDAY, dataStr);
                             }
                         });
                 break;
@@ -174,12 +202,10 @@
             public void onItemClick(Object entity, int currPosition) {
                 if (entity instanceof WeightEntity) {
                     WeightEntity weightEntity = (WeightEntity) entity;
-                    registerBean.setWeight(weightEntity.weight + "");
-                    simpleItemWeightDataFight.setDescription(weightEntity.weight + " kg");
+                    keepEdit(EDIT_WEIGHT, weightEntity.weight + "");
                 } else if (entity instanceof HeightEntity) {
                     HeightEntity hightEntity = (HeightEntity) entity;
-                    registerBean.setHeight(hightEntity.height + "");
-                    simpleBodyHeight.setDescription(hightEntity.height + " cm");
+                    keepEdit(EDIT_HEIGHT, hightEntity.height + "");
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -198,12 +224,9 @@
         genderSelectDialog.setOnItemClickListener(new GenderSelectDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int type) {
-                if (type == GenderSelectDialog.BOY_CONSTANT) {
-                    registerBean.setGender(String.valueOf(type));
-                    simpleBodySex.setDescription("男");
-                } else if (type == GenderSelectDialog.GIRD_CONSTANT) {
-                    registerBean.setGender(String.valueOf(type));
-                    simpleBodySex.setDescription("女");
+                if (type == GenderSelectDialog.BOY_CONSTANT
+                        || type == GenderSelectDialog.GIRD_CONSTANT) {
+                    keepEdit(EDIT_GENDER, String.valueOf(type));
                 }
 
             }
@@ -220,7 +243,8 @@
 
     /**
      * Copies the four editable fields into the activity's own bean rather than replacing it, then
-     * renders the rows from the server's register object.
+     * renders the rows from the server's register object. Choices that are still pending are
+     * applied last, so they win over the server's values in the bean and on the rows.
      */
     private void setInfo(LoginEntity entity) {
         registerBean.setHeight(entity.getRegister().getHeight());
@@ -228,6 +252,60 @@
         registerBean.setGender(entity.getRegister().getGender());
         registerBean.setBirthday(entity.getRegister().getBirthday());
         setInfoData(entity.getRegister());
+        applyPendingEdits();
+    }
+
+    /**
+     * Records a picker's choice as pending and shows it at once. The value may be null or empty,
+     * which still counts as a choice for that row.
+     */
+    private void keepEdit(String key, String value) {
+        pendingEdits.putString(key, value);
+        applyPendingEdits();
+    }
+
+    /**
+     * Writes every pending choice into the bean and onto its row. Rows without a pending choice
+     * are left as they are.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits.containsKey(EDIT_BIRTHDAY)) {
+            applyBirthday(pendingEdits.getString(EDIT_BIRTHDAY));
+        }
+        if (pendingEdits.containsKey(EDIT_GENDER)) {
+            applyGender(pendingEdits.getString(EDIT_GENDER));
+        }
+        if (pendingEdits.containsKey(EDIT_HEIGHT)) {
+            applyHeight(pendingEdits.getString(EDIT_HEIGHT));
+        }
+        if (pendingEdits.containsKey(EDIT_WEIGHT)) {
+            applyWeight(pendingEdits.getString(EDIT_WEIGHT));
+        }
+    }
+
+    private void applyBirthday(String birthday) {
+        registerBean.setBirthday(birthday);
+        simpleItemBodyBirth.setDescription(TextUtils.isEmpty(birthday) ? "" : birthday);
+    }
+
+    /**
+     * Only BOY_CONSTANT and GIRD_CONSTANT are ever recorded as text, so anything that is not the
+     * first is the second.
+     */
+    private void applyGender(String gender) {
+        registerBean.setGender(gender);
+        boolean isBoy = String.valueOf(GenderSelectDialog.BOY_CONSTANT).equals(gender);
+        simpleBodySex.setDescription(isBoy ? "男" : "女");
+    }
+
+    private void applyHeight(String height) {
+        registerBean.setHeight(height);
+        simpleBodyHeight.setDescription(height + " cm");
+    }
+
+    private void applyWeight(String weight) {
+        registerBean.setWeight(weight);
+        simpleItemWeightDataFight.setDescription(weight + " kg");
     }
 
     /**
@@ -238,6 +316,8 @@
     public void resUpdateData(LoginEntity entity, boolean isSuccess) {
         LoadingDialogUtil.close();
         if (isSuccess && entity != null && entity.getRegister() != null) {
+            // The server has the choices now, so the refresh must show its values alone.
+            pendingEdits.clear();
             setInfo(entity);
             finish();
         }
@@ -276,6 +356,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks or a clear do not reach into state that is already saved.
+        outState.putBundle(STATE_PENDING_EDITS, new Bundle(pendingEdits));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the bean makes the update branch ignore any click that arrives late.
